When a user drags over the schedule grid, the page quietly records a start time and only turns the Create button on or off. Nothing on screen says which start time was picked, and when the slot is already in the past, Create just stays disabled with no hint why. Users end up guessing whether their selection took effect. The header should show the chosen start day and time after a valid drag, say so when the chosen start has already passed, and go blank whenever the selection is dropped and Create is disabled again.

At the moment the only feedback from a same-day drag on the grid is the Create button. `mouseReleased` works out the earlier of the press and release rows, writes minute and hour into `m_parent.m_startTime[1]` and `[2]`, and then calls `m_button[3].setEnabled(checkStartTime())`. `checkStartTime` compares that start with `AppDateTimer.getTimeInMillis()` and returns false when the start is earlier. So a drag over a past slot leaves Create greyed out with no explanation. A valid drag turns Create on without showing the time it will use. Because the start is taken from the earlier row whatever the drag direction, the user cannot easily tell which end became the start.

I want a plain label in the header next to the week label. It shows the selected start after a valid drag. After a drag whose start is in the past, it shows a short message instead. The header already has a centre panel `p22` that holds `m_lbWeekly`, so the new label goes in there with no layout change. It gets its own field, declared beside `m_lbWeekly`.

For the text I use the column's title from `m_parent.m_colTitle[0][col]`, which `createComponents` fills for each column. After it comes `String.format("%02d:%02d", hour, minute)` over the two start bytes, and `String.format` is already used in this class for the hour row titles. I deliberately do not decode the date bytes in `m_startTime` beyond hour and minute. Their meaning is set by `AppRunConference`, and the column title already names the day shown to the user. Both texts go through `AppLang.getText`, like every other visible string here. For keys with no translation yet it probably falls back to the key itself.

The main risk is the label drifting out of step with the button. Create is turned off in several places. `actionToolButton` does it first for every command except "Reservation". `mouseReleased` does it when the drag crosses days. `clearSelectionListener.mousePressed` does it when the table wrapper is pressed. If only the button were disabled in those places, the label would keep showing a start time that Create no longer offers. So I add one small private method. It sets the button's enabled state and clears the label whenever it disables, and those three sites call it. The Create branch disables the button again after reloading, but by then the top of `actionToolButton` has already cleared the label, so that line can stay. The very first disable in `setComponents` happens while the label is still empty. The card combo's `itemStateChanged` never touches Create today, so after a card change the button and the label both keep the previous start, and they stay consistent with each other.

Here are two examples. Dragging down from row 37 to row 40 in one column sets minute (37%4)*15 = 15 and hour 37/4 = 9. Today Create becomes enabled and nothing else changes. With the new label the header also reads "Start Time : " plus that column's title plus " 09:15". Dragging up from 40 to 37 gives the same result, which makes the earlier-row rule visible. If the same slot lies in the past, today Create simply stays disabled. Now the label reads "Start Time has already passed.". Dragging across two columns still shows the existing day warning and disables Create, and the label is then blank.

I considered putting this in a tooltip on the table instead. But `mouseMoved` already uses the cell text for the available-count readout and rewrites cells whenever the hovered cell changes. A tooltip would also disappear before the user reaches the Create button. The header label stays put, which is the point.

Nothing that other code reads changes. The button index, the command strings, `m_startTime` and the rest of `m_parent` keep their current values and timing. The new method is private. A test should pin down a few things. A same-column drag in the future enables Create and shows the formatted start with two-digit hour and minute. A past drag leaves Create disabled and shows the passed message. A cross-day drag, any toolbar or popup command other than "Reservation", and a press on the table wrapper each leave Create disabled with an empty label.

@@ -62,6 +62,8 @@
 public class PA101ConferenceSchedule extends AppPage implements MouseMotionListener, ItemListener, MouseListener {
 	/** 주차 레이블 */
 	private JLabel m_lbWeekly = new JLabel("", JLabel.CENTER);
+	/** 선택된 예약 시작 시간 레이블 */
+	private JLabel m_lbStart = new JLabel("", JLabel.CENTER);
 	/** Button 배열 */
 	private JButton [] m_button = new JButton[7];
 	/** Work day 라디오 버튼 */
@@ -200,6 +202,7 @@
 		p21.add(m_button[1]);
 		p21.add(m_button[2]);
 		p22.add(m_lbWeekly);
+		p22.add(m_lbStart);
 		p23.add(m_rbWork);
 		p23.add(m_rbAll);
 		p2.add(p21, BorderLayout.LINE_START);
@@ -464,6 +467,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets whether Create can be used; disabling it also clears the shown start time, so the label
+	 * never shows a start that Create no longer offers.
+	 */
+	private void setCreateEnabled(boolean enabled) {
+		m_button[3].setEnabled(enabled);
+
+		if (!enabled) {
+			m_lbStart.setText("");
+		}
 	}
 
 	// Create cell color
@@ -516,9 +531,9 @@
 		// Create 메뉴의 사용 여부 설정
 
 		if (!(cmd.equals("Reservation"))) {
-			// Every command except "Reservation" disables Create first, so a new drag selection is
-			// needed before creating.
-			m_button[3].setEnabled(false);
+			// Every command except "Reservation" disables Create and clears the shown start time
+			// first, so a new drag selection is needed before creating.
+			setCreateEnabled(false);
 		}
 
 		if (cmd.equals("Create")) {
@@ -716,7 +731,7 @@
 		// Row 선택
 		if (m_pressCol != col) {
 			JOptionPane.showMessageDialog(null, AppLang.getText("Reservation Time has to be on the Day."));
-			m_button[3].setEnabled(false);
+			setCreateEnabled(false);
 			return;
 		}
 
@@ -734,7 +749,17 @@
 			m_parent.m_startTime[2] = (byte)(row / 4);
 		}
 
-		m_button[3].setEnabled(checkStartTime());
+		// The chosen start is shown next to the week label; a start in the past is reported there
+		// instead, since Create stays disabled for it.
+		boolean bValid = checkStartTime();
+		setCreateEnabled(bValid);
+
+		if (bValid) {
+			m_lbStart.setText(AppLang.getText("Start Time") + " : " + m_parent.m_colTitle[0][col] + " "
+					+ String.format("%02d:%02d", m_parent.m_startTime[2], m_parent.m_startTime[1]));
+		} else {
+			m_lbStart.setText(AppLang.getText("Start Time has already passed."));
+		}
 	}
 
 	/**
@@ -747,7 +772,7 @@
 				m_parent.m_table.editingStopped(null);
 				m_parent.m_table.getTable().clearSelection();
 				m_parent.m_table.getTable().setFocusable(false);
-				m_button[3].setEnabled(false);
+				setCreateEnabled(false);
 				m_parent.m_table.repaint();
 			}
 		}
